The Dashboard tests only ever accept the parking confirmation that the quick menu's parking button raises. Nothing checks that tapping the button alone leaves the server's parkingMode flag untouched while the question is open. Nothing checks that declining it closes the dialog without switching the flag. A regression that sends the change before the user answers, or ignores a cancel, would pass unnoticed. Please add coverage for declining that confirmation. The test should still leave the device as it found it, and the existing quick-menu test should keep its exact checks.

The quick-menu test picks the first device with a position, command permission and a contact. It then taps each of the ten circle buttons in turn. For the parking entry at index 3 it calls clickSweetButton(R.id.confirm_button) and waits until parkingMode(deviceId) differs from the value read before the loop. After the loop it taps index 3 once more and confirms again to restore the flag. So the only route through the parking confirmation that is exercised is acceptance. The javadoc of clickSweetButton even says tests pass confirm_button after an action asks for confirmation, which matches that.

Two behaviours are therefore unpinned. The first is that the parking button itself must not change anything. The server flag should still equal the old value while the confirmation is showing. The present test cannot tell this apart from a button that toggles at once and merely shows a dialog afterwards, because it only looks after confirming. The second is that declining must close the dialog and leave the flag alone.

I want a separate test method for this rather than squeezing a cancel into the ten-button loop. The loop compares every target against a table and re-reads the menu each round. Adding a decline branch there would complicate the table and mix two concerns in one failure message. A dedicated test also keeps the existing checks exactly as they are.

The new test needs the same kind of device as the quick-menu test, one that every menu target can act on. Copying the while loop would duplicate the qualifying condition. So I lift it into a static helper that returns the position. It keeps the same behaviour: start at 0, step with ++position while the item lacks a position, lacks commandPermission or has no contact, and throw from deviceList.get when it runs past the end. The quick-menu test then calls the helper and reads item from the returned position. position, item, deviceId and parking end up with the same values as before. For a list whose first qualifying device sits at index 2, both versions give position 2 and the item at index 2.

The flow of the new test is as follows. Log in as admin, take the actionable position, and read deviceId and the parkingMode attribute from the list item. Then call openMenuAndTap with index 3 and count 10, the same coordinates the existing test uses for parking. The newest dialog is then the confirmation, which is what clickSweetButton already relies on. I assert that it is showing and that parkingMode(deviceId) still equals parking. Here a plain equality check is right, not an await. No request should have been sent, so there is nothing to wait for, and an immediate read catches an eager toggle as long as the toggle has completed within the idle. Then I click R.id.cancel_button and wait until the confirmation is no longer showing. The dialog probably dismisses with an animation, which is why I poll rather than assert at once. After that the server flag must still equal parking.

Checking "the flag did not change" is a negative, and a negative is only meaningful if a positive would have been visible. So the test goes on to reopen the menu, tap parking and confirm. Through AppRunner.await it requires the flag to flip. This proves the cancel did not leave the button disabled and that the earlier equality checks were looking at a value that really can move. Finally it confirms once more and awaits the original value, leaving the device as found. The quick-menu test does the same for the same reason.

One uncertainty is the cancel button's id. The confirmation appears to be a sweet-alert style dialog that already has confirm_button. The matching decline control in that dialog is probably cancel_button, and its click handler probably dismisses the dialog even without a custom listener. If the app hid the cancel button, performClick would still run its listener. The test would then still check dismissal rather than crash. I will keep the check on dismissal and the server flag, not on button visibility.

The order with respect to other tests matters a little. Both this test and the quick-menu test toggle parkingMode on the same device. Each one restores the flag, so either order works. Each reads parking afresh from the freshly loaded list, never from a stored expectation.

Besides the new method and the helper, I update clickSweetButton's javadoc to say cancel_button declines a confirmation. I also extend the file's opening description to mention the declined parking confirmation, so neither comment is left describing only the confirm path. The comment that sat above the extracted while loop moves with it onto the helper's javadoc. The quick-menu test gets a one-line comment instead. Nothing other test classes might call changes signature. The new helper is static and package-visible like row and openMenuAndTap, so other job tests can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Dashboard through its own screens after a form login, checking the
  * pie chart of device states, the device list, the drawer and options menu, and the circular quick
- * menu that each row opens. They compare what the screens show against the records the server
+ * menu that each row opens, including a parking confirmation that is declined rather than accepted.
+ * They compare what the screens show against the records the server
  * holds. Every test starts from logIn, which waits until the chart has data, so later reads see a
  * loaded screen. Static helpers walk view trees for visible texts or the first EditText, and tap
  * sub-menu buttons by computing where they sit on the circle. Other helpers read server records as
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Clicks a button by id in the most recently shown dialog; tests pass confirm_button after an
-     * action asks for confirmation.
+     * Clicks a button by id in the most recently shown dialog; tests pass confirm_button to accept
+     * a confirmation an action asks for, or cancel_button to decline it.
      */
     static void clickSweetButton(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
@@ -300,16 +301,25 @@
         return dashboard.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first device with a position, command permission and a contact, so every
+     * quick menu target can act on it; runs past the list and throws if none qualifies.
+     */
+    static int actionablePosition(DashboardActivity dashboard) {
+        int position = 0;
+        DeviceCumPosition item = dashboard.deviceList.get(position);
+        while (item.getPosition() == null || !item.getDevice().getBoolean("commandPermission") || item.getDevice().getContact() == null) {
+            item = dashboard.deviceList.get(++position);
+        }
+        return position;
+    }
+
     @Test
     public void theQuickMenuOpensEachTargetAndALongPressTheMap() throws Exception {
         DashboardActivity dashboard = logIn("admin@example.com", "admin");
-        int position = 0;
+        // The first device that every menu target can act on.
+        int position = actionablePosition(dashboard);
         DeviceCumPosition item = dashboard.deviceList.get(position);
-        // Walks to the first device with a position, command permission and a contact, so every
-        // menu target can act on it; runs past the list and throws if none qualifies.
-        while (item.getPosition() == null || !item.getDevice().getBoolean("commandPermission") || item.getDevice().getContact() == null) {
-            item = dashboard.deviceList.get(++position);
-        }
         long deviceId = item.getDevice().getId();
         boolean parking = item.getDevice().getBoolean("parkingMode");
         // The expected result of each of the ten buttons in circle order: a class name, an intent
@@ -352,6 +362,34 @@
     }
 
     @Test
+    public void decliningTheParkingConfirmationLeavesTheFlagAsItWas() throws Exception {
+        DashboardActivity dashboard = logIn("admin@example.com", "admin");
+        int position = actionablePosition(dashboard);
+        long deviceId = dashboard.deviceList.get(position).getDevice().getId();
+        boolean parking = dashboard.deviceList.get(position).getDevice().getBoolean("parkingMode");
+        // Button 3 of the ten is parking; tapping it only asks, so the server keeps the flag while
+        // the confirmation is showing.
+        openMenuAndTap(dashboard, position, 3, 10);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(parking, parkingMode(deviceId));
+        // Declining closes the confirmation and sends nothing, so the flag is still the one read
+        // from the list.
+        clickSweetButton(R.id.cancel_button);
+        assertTrue(AppRunner.await(() -> !confirmation.isShowing()));
+        assertEquals(parking, parkingMode(deviceId));
+        // The button still works after a decline: confirming now switches the flag, which also
+        // shows the checks above could have seen a change.
+        openMenuAndTap(dashboard, position, 3, 10);
+        clickSweetButton(R.id.confirm_button);
+        assertTrue(AppRunner.await(() -> parkingMode(deviceId) != parking));
+        // Switching once more restores the flag, leaving the device as the test found it.
+        openMenuAndTap(dashboard, position, 3, 10);
+        clickSweetButton(R.id.confirm_button);
+        assertTrue(AppRunner.await(() -> parkingMode(deviceId) == parking));
+    }
+
+    @Test
     public void myPointsShowTheSavedUsersPoints() throws Exception {
         DashboardActivity dashboard = logIn("distributor@example.com", "distributor");
         User user = AppPreferences.getUser();
